On the objects screen, the user can narrow the first list to one group with the spinner. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The rebuilt screen always shows every group again, and the user has to pick the group a second time. The chosen group should survive recreation and be applied once the object list arrives again. If the group no longer exists in the new list, the screen should fall back to showing everything. Today's behaviour within a single session must stay as it is.

The group filter lives only in the spinner widget. When `showShipmentChanges` receives a list with more than two group names and no open search, it reads the current choice by name. It does this only when `filterSpinner.getSelectedItemPosition() > 0`, casting `getSelectedItem()` to a String. It then builds a fresh `LabelSpinnerAdapter` from `getGroupNames()` and restores the selection with `setSelection(..., false)` if `groups.indexOf(selectedGroup) > 0`. This keeps the group across data refreshes within one activity instance, because the old spinner still holds the old adapter.

After recreation the spinner is brand new and has no adapter. `getSelectedItemPosition()` then returns the invalid position, which is not greater than zero, so `selectedGroup` is null. Nothing is restored, and the spinner falls to its first position, which `applyFilter` treats as "no group filter". Nothing in the activity writes the choice into the saved instance state, and `initViews(Bundle savedInstanceState)` only passes the bundle to the superclass. That is the whole cause: the state exists only inside a view whose adapter is rebuilt by hand, so the platform's own view-state restoration cannot help either.

My plan is to keep the group by name, as the existing code already does across refreshes, and carry it through the instance state. I will add a private key constant and a private `restoredGroup` field. `initViews(Bundle)` fills that field from the bundle when one is given, before `setContentView` and the helper `initViews()`. A new `onSaveInstanceState` override writes the current group name under the key.

Saving by name rather than by position is the natural choice here. The existing comment in `showShipmentChanges` already explains that the new list may order the groups differently. After recreation the data is fetched again, so a saved position could point at a different group. A name either matches or is absent, and the existing `indexOf(...) > 0` check already handles the absent case.

To avoid duplicating the "position greater than zero, then cast the selected item" logic, I will pull it into a small private helper. It returns the spinner's chosen group name and falls back to `restoredGroup` when the spinner has nothing beyond position 0. Both `showShipmentChanges` and `onSaveInstanceState` use it. The fallback matters for saving too. If the activity is recreated twice before data arrives, for example two quick rotations, the spinner never got an adapter in between. Saving only the spinner's state would then drop the pending name, while saving through the helper passes it along.

The pending name must be cleared at the right moment. I clear it only in the branch of `showShipmentChanges` that actually builds the adapter and attempts the restore, right after the `setSelection` check. That branch runs when there are more than two group names and no search is visible. Otherwise the spinner stays hidden and unpopulated, and the name stays pending for a later refresh that does build the spinner. Once the restore has been attempted, whether it matched or the group vanished, the name is dropped. It would be wrong for a later refresh to yank the spinner back to the saved group after the user has picked "no filter" at position 0. Once `restoredGroup` is null, the helper only reports what the spinner shows, so position 0 gives null exactly as today.

Here is an example, with a group list of four names where position 0 stands for no filter and "Vans" sits at position 2. The user picks "Vans" and rotates the device. Under the present lines, the first `showShipmentChanges` in the new activity sees position -1, gets a null `selectedGroup` and builds the adapter with the default selection. `applyFilter` then finds `getSelectedItemPosition()` not above zero, so every object except the own one goes to `myObjFragment`. Under the new lines, `restoredGroup` is "Vans" and the helper returns it. `indexOf` gives 2, so `setSelection(2, false)` runs, and `applyFilter(objects)` right below filters the first list by "Vans" through `filterByGroup`. The own object still goes to the second fragment, since it is taken from the unfiltered list.

A second example is a refresh after recreation in which "Vans" no longer appears in `getGroupNames()`. `indexOf` returns -1, no selection is set, `restoredGroup` becomes null and the screen shows all groups. That is the same fallback the code already uses when a group disappears during a normal refresh.

Within one session nothing changes. When the spinner already has a group beyond position 0, the helper returns exactly what the old inline expression returned. When it sits at position 0 and nothing is pending, the helper returns null as before. The `setSelection` call and the condition around it stay the same. The spinner listener, `applyFilter` and the search callbacks are untouched. The instance-state key is local to this screen and is not stored anywhere a server or persistent data reads, so choosing a new name is safe.

There are a few ordering details to check. `restoredGroup` is assigned in `initViews(Bundle)` after `super.initViews(savedInstanceState)` but before the views are looked up. That is early enough, because `showShipmentChanges` already depends on `filterSpinner`, which only exists after `initToolbarAndFilter`. The data callback therefore probably cannot arrive before that point. `onSaveInstanceState` calls super first so the base class keeps whatever it stores. I assume `DataSyncActivity` keeps the usual protected signature for that method. `Bundle` is already imported, so no new import is needed. I will also extend the file's header comment with one sentence, so its summary of the screen's behaviour stays accurate.

A Robolectric test can pin this down by starting the activity and feeding `showShipmentChanges` a list with at least three group names. It should select a group beyond position 0, recreate the activity, feed the same list again, and assert that the spinner shows that group and that the first fragment holds only that group's objects. A second case should feed a list lacking the saved group after recreation and expect position 0 with all objects. A third case should recreate twice before any list arrives and check that the group is still restored. A fourth should check that choosing position 0 after the restore is not overridden by a following refresh.

@@ -5,7 +5,8 @@
  * puts the own object in the second fragment and every other object, filtered by group, in the
  * first. A confirmed replace in the first list, or a removal in the second, calls requestDelete,
  * which sends a new own-object ID to SessionManager while progress is shown. Search events toggle
- * the spinner and search width and filter the first list.
+ * the spinner and search width and filter the first list. The chosen group is kept by name in the
+ * saved instance state and applied again once the spinner is rebuilt after recreation.
  */
 package pl.cysavo.pda.android.online.activities;
 
@@ -66,6 +67,15 @@
      * Null until initSearchViews has run, hence the null checks in the widen and narrow helpers.
      */
     private LinearLayout searchLayout;
+    /**
+     * Key under which the chosen group name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "myObjSelectedGroup";
+    /**
+     * Group name read from the saved instance state, waiting for the first spinner adapter built in
+     * showShipmentChanges; null when nothing is pending.
+     */
+    private String restoredGroup;
 
     public static void start(Activity activity)
     {
@@ -287,6 +297,17 @@
         }
     }
 
+    /**
+     * Returns the name of the group chosen in the spinner. When the spinner has no group beyond
+     * position 0, returns the group still waiting to be restored; null means no group filter.
+     */
+    private String getSelectedGroupName()
+    {
+        if (filterSpinner != null && filterSpinner.getSelectedItemPosition() > 0)
+            return (String) filterSpinner.getSelectedItem();
+        return restoredGroup;
+    }
+
     private void applyFilter(ArrayList<ClientObjDataExtended> objects)
     {
         // Starts as the full list; spinner position 0 means no group filter.
@@ -390,13 +411,17 @@
             else
             {
                 // The chosen group is kept by name, as the new list may order the groups otherwise.
-                String selectedGroup = filterSpinner.getSelectedItemPosition() > 0 ? (String) filterSpinner.getSelectedItem() : null;
+                // Right after recreation the name comes from the saved instance state instead.
+                String selectedGroup = getSelectedGroupName();
                 LabelSpinnerAdapter adapter = new LabelSpinnerAdapter(this, groups, null, LayoutRes.objItemLayout, LayoutRes.dropDownLayout);
                 filterSpinner.setAdapter(adapter);
                 // The selection is restored only if the group still exists beyond position 0;
                 // otherwise it stays where the new adapter puts it.
                 if (groups.indexOf(selectedGroup) > 0)
                     filterSpinner.setSelection(groups.indexOf(selectedGroup), false);
+                // The saved name has now been applied, or its group no longer exists, so it is
+                // dropped either way and later refreshes follow the spinner alone.
+                restoredGroup = null;
                 filterSpinner.setVisibility(View.VISIBLE);
                 // With the spinner shown, the search layout takes the full width.
                 widenSearchLayout();
@@ -437,6 +462,11 @@
     protected void initViews(Bundle savedInstanceState)
     {
         super.initViews(savedInstanceState);
+
+        // The group chosen before recreation waits here until showShipmentChanges rebuilds the
+        // spinner.
+        if (savedInstanceState != null)
+            restoredGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
 
         setContentView(LayoutRes.myObjLayout);
         // Runs after setContentView, because each helper looks up views and fragments in this
@@ -452,6 +482,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real group is saved; position 0, meaning no group filter, needs nothing. A group
+        // still pending from an earlier recreation is passed on as well.
+        String selectedGroup = getSelectedGroupName();
+        if (selectedGroup != null)
+            outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     protected boolean usesRecData()
     {
         return true;
